Passing a font code that doesn't match any font, such as a stray app_font value in a layout, crashes with an array index error, usually during view inflation. Codes are also matched to fonts by their position in the enum, so reordering the fonts would silently change which typeface a code gives. Unknown codes should fall back to the regular face. Callers should also be able to look up a font type by its code.

Today `getFont(Context, int)` turns a code into a typeface by indexing `FontType.values()[code]`. Its own comment admits that this works only because codes 0 to 8 match the declaration order, and that any other code throws ArrayIndexOutOfBoundsException. The code it receives comes straight from the `app_font` styled attribute through `parseTypeface`, by way of `applyFont`. The styled button, edit text and text view all call `applyFont` from their constructors. A bad attribute value therefore takes down layout inflation rather than just giving a plain font. The `code` field each constant declares is read only for `parseTypeface`'s defaults, never when a code is turned back into a font, so the explicit codes are not what decides the lookup.

I want a lookup on `FontType` that matches on the declared `code` and returns a caller-supplied fallback when nothing matches. `getFont(Context, int)` will then delegate to the existing `getFont(Context, FontType)` with REGULAR as the fallback. REGULAR is the choice `parseTypeface` already makes when no default is given, so the fallback stays consistent within the class. I'll make the lookup public and static on the enum, because a caller holding a raw code may want the `FontType` itself, for example to hand it to `setFont(FontType)` on the styled text view.

I considered bounds-checking the ordinal before indexing. That would stop the crash but keep the hidden coupling between code and declaration order. Matching on the field removes both problems. A linear scan over nine constants is trivial, and the cost of `Typeface.createFromAsset` that follows it is far larger. A static map keyed by code would be more machinery than this needs.

Every code that works today still gives the same font. Each constant's code equals its ordinal, so code 6 resolves to SEMI_BOLD and loads "fonts/Gilroy-SemiBold.ttf" both before and after. The difference shows only for codes with no match. Code 9, or -1, currently throws. Under the new lines it resolves to REGULAR and loads "fonts/Gilroy-Regular.ttf". If a caller passes null as the fallback and the code is unknown, the lookup returns null, and `getFont(Context, FontType)` would then fail on `font.getPath()`. Since `getFont(Context, int)` always passes REGULAR, that case arises only for callers who ask for it. The comment above the old indexing line becomes false, so I'll rewrite it to describe matching by code and the fallback.

A test should check that every constant round-trips through the lookup by its own code. It should check that out-of-range values such as 9 and -1 return the given fallback. It should also check that `getFont(Context, int)` with an unknown code loads the regular asset path instead of throwing. Callers that pass `FontType` values, or that use `getLight` and `getRegular`, keep their current behaviour.

@@ -54,9 +54,10 @@
     }
 
     public static Typeface getFont(Context context, int code) {
-        // The code is used as an index into values(), which works because codes 0 to 8 match the
-        // declaration order. A code outside that range throws ArrayIndexOutOfBoundsException.
-        return Typeface.createFromAsset(context.getAssets(), FontType.values()[code].getPath());
+        // The code is matched against each FontType's own code rather than its position in
+        // values(), so the declaration order does not matter. An unknown code falls back to
+        // REGULAR instead of throwing.
+        return getFont(context, FontType.fromCode(code, FontType.REGULAR));
     }
 
     public enum FontType {
@@ -87,5 +88,18 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Looks up the FontType whose code equals the given one, such as a value read from the
+         * app_font attribute. Returns the fallback when no type carries that code.
+         */
+        public static FontType fromCode(int code, FontType fallback) {
+            for (FontType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 }
